Every activity comes through as its own row today, so ten people liking the same track gives ten near-identical rows and a burst of new followers floods the feed. The feed should be able to fold such activity into a single row, like "A, B and 3 others liked this track". Each kind of API item should say which other items it may be folded with: likes and reposts by their target, follows all together, and never comments or mentions. Telling apart what may fold must not depend on who acted or when.

Each kind of API feed item knows two things about itself today: how to turn itself into an `ActivityFeedEvent`, given the converted actor, and which track, if any, it is about. The converter takes one API item, asks it for its target track and its event, and builds one `ActivityFeedItem` from them. Nothing lets two items be compared, so a presenter that wants to collapse repeated activity has nothing to go on except the event objects themselves.

Which items belong together is a question about the kind of item and its target, and this class hierarchy is where both are known. `TrackLike` knows it is a like and knows its `track`. `PlaylistRepost` knows it is a repost and knows its `playlist`. `UserFollow` knows it is a follow, and that a follow is always about the viewer's own profile. Answering the question anywhere else would mean `instanceof` checks against these nested classes, repeating knowledge the classes already hold.

I give the base class an abstract `groupKey()` that returns an `Optional<String>`. Two items may share a row exactly when both have a key and the keys are equal. An absent key means the item always stands alone. I also add a small static `sameGroup(first, second)` that spells out this rule once, so callers don't each reimplement it and get it subtly wrong, for example by treating two absent keys as a match.

The key must separate kinds as well as targets. A like and a repost of the same track are different rows ("liked" versus "reposted"), so the key starts with a label for the kind. It continues with the target's urn string as the API sent it. I use the raw `track.urn` and `playlist.urn` strings rather than `Urn.create(...)`, since a key only needs equality, and the raw string is what the event is built from anyway. Tracks and playlists can never collide either, because their labels differ.

To keep the concrete classes short, `OnTrack` gets a `trackKey(kind)` helper and `OnPlaylist` a matching `playlistKey(kind)`. Each concrete like or repost then implements `groupKey()` in one line with its own label. I considered deriving the label from `getClass().getSimpleName()` in the base class. That would silently change every key if a class were renamed, and it would hide the decision per kind. Explicit labels cost four short methods and read plainly.

Comments and mentions are different. Each carries its own `body`, and the row shows that text, so folding two comments on one track would drop one of them. `OnComment` therefore returns `Optional.absent()`, and I make that override `final` so a later comment kind cannot accidentally opt into folding. `OnComment` extends `OnTrack`, so it inherits `trackKey`, but it simply doesn't use it. The doc comment on `OnComment` gains a sentence saying comments never fold.

Follows all share one key. Every follow in the viewer's feed is about the same target, the viewer's profile, so "5 new followers" is the natural row. The key does not need the follower at all, which matters here. `event()` for `UserFollow` calls `actor.get()`, so it depends on the user being present, but grouping must not add a second dependency on it. I extend the `UserFollow` doc comment to say that the key is shared by all follows and does not need the user.

As an example, take two `TrackLike` items from different users, both with `track.urn` equal to "soundcloud:tracks:1". Today they can only be told apart or matched by digging into the built `TrackLikeEvent`s. With the new lines, both return the key "track_like:soundcloud:tracks:1", and `sameGroup` returns true. A `TrackRepost` of that same track returns "track_repost:soundcloud:tracks:1", so `sameGroup` against either like is false. Two `TrackComment` items on that track both return an absent key, so `sameGroup` is false even though their tracks match. Two `UserFollow` items both return "user_follow" and match, whatever their users are.

The key deliberately ignores `createdAt` and `user`. Whether a like from last month should fold with one from today is a presentation choice, such as a time window, a maximum group size, or only adjacent rows. That choice belongs to whoever builds the rows, and they still have `createdAt` on each item to make it. If the time were baked into the key, every caller would be stuck with one window and one guess at the timestamp's format.

As for failure modes, `trackKey` and `playlistKey` read `track.urn` and `playlist.urn`, exactly the fields that `event()` already dereferences for the same kinds. So grouping requires nothing of the payload that building the event did not already require. Nothing that converts today stops converting, because the converter keeps calling only `targetTrack()` and `event(actor)`, and neither changes. `targetTrack()` still returns the track for track and comment kinds and null for playlists and follows.

Making `groupKey()` abstract instead of defaulting to absent is intentional. Every concrete kind sits in this file, and an abstract method forces any future kind to decide whether it folds, rather than silently never folding. The deserializer only refers to these classes by `.class`, and `UserFollow` stays a concrete class that the deserializer can instantiate, so registration is unaffected. The class-level comment gains a clause saying that each kind also says what it may be folded with.

Tests should pin down the following. Two likes of the same track match, while a like and a repost of it do not. A like of a track and a like of a playlist with the same urn string do not match, which the distinct labels guarantee. Comments and mentions never match, not even with themselves, because absent never equals absent under `sameGroup`. Two follows match even when one has a null `user`, which shows that `groupKey()` works without the actor. Finally, `sameGroup` is symmetric.

@@ -8,7 +8,8 @@
 
 /**
  * One feed item as the API sends it. Its "type" picks one of the kinds below (see
- * ApiActivityFeedItemDeserializer); each kind makes one kind of ActivityFeedEvent.
+ * ApiActivityFeedItemDeserializer); each kind makes one kind of ActivityFeedEvent and says
+ * which other items it may be folded into one feed row with (see groupKey).
  */
 abstract class ApiActivityFeedItem {
 
@@ -27,6 +28,23 @@
     abstract ActivityFeedEvent event(Optional<User> actor);
 
     /**
+     * The key that groups this item with others of the same kind about the same target, so
+     * that "A, B and 3 others liked ..." can be shown as one row; absent when the item must
+     * always stand on its own. The key depends neither on who did it nor on when.
+     */
+    abstract Optional<String> groupKey();
+
+    /**
+     * Whether the two items may be shown as one row: both have a key and the keys are equal.
+     */
+    static boolean sameGroup(ApiActivityFeedItem first, ApiActivityFeedItem second) {
+        final Optional<String> firstKey = first.groupKey();
+        final Optional<String> secondKey = second.groupKey();
+        return firstKey.isPresent() && secondKey.isPresent()
+                && firstKey.get().equals(secondKey.get());
+    }
+
+    /**
      * The track the item is about, or null.
      */
     ApiActivityTrack targetTrack() {
@@ -41,19 +59,39 @@
         ApiActivityTrack targetTrack() {
             return track;
         }
+
+        /**
+         * kind keeps a like and a repost of the same track apart.
+         */
+        Optional<String> trackKey(String kind) {
+            return Optional.of(kind + ":" + track.urn);
+        }
     }
 
     abstract static class OnPlaylist extends ApiActivityFeedItem {
         @SerializedName(value = "playlist")
         ApiActivityTrack playlist;
+
+        /**
+         * kind keeps a like and a repost of the same playlist apart.
+         */
+        Optional<String> playlistKey(String kind) {
+            return Optional.of(kind + ":" + playlist.urn);
+        }
     }
 
     /**
-     * The event urn is the comment's, which opens its thread.
+     * The event urn is the comment's, which opens its thread. Each comment has its own body,
+     * so comments and mentions are never folded together.
      */
     abstract static class OnComment extends OnTrack {
         @SerializedName(value = "comment")
         ApiActivityComment comment;
+
+        @Override
+        final Optional<String> groupKey() {
+            return Optional.absent();
+        }
     }
 
     static class ApiActivityComment {
@@ -69,12 +107,22 @@
         ActivityFeedEvent event(Optional<User> actor) {
             return TrackLikeEvent.create(Urn.create(track.urn), track.title);
         }
+
+        @Override
+        Optional<String> groupKey() {
+            return trackKey("track_like");
+        }
     }
 
     static final class TrackRepost extends OnTrack {
         @Override
         ActivityFeedEvent event(Optional<User> actor) {
             return TrackRepostEvent.create(Urn.create(track.urn), track.title);
+        }
+
+        @Override
+        Optional<String> groupKey() {
+            return trackKey("track_repost");
         }
     }
 
@@ -83,12 +131,22 @@
         ActivityFeedEvent event(Optional<User> actor) {
             return PlaylistLikeEvent.create(Urn.create(playlist.urn), playlist.title);
         }
+
+        @Override
+        Optional<String> groupKey() {
+            return playlistKey("playlist_like");
+        }
     }
 
     static final class PlaylistRepost extends OnPlaylist {
         @Override
         ActivityFeedEvent event(Optional<User> actor) {
             return PlaylistRepostEvent.create(Urn.create(playlist.urn), playlist.title);
+        }
+
+        @Override
+        Optional<String> groupKey() {
+            return playlistKey("playlist_repost");
         }
     }
 
@@ -107,12 +165,18 @@
     }
 
     /**
-     * The event urn is the new follower's, so a follow needs its user.
+     * The event urn is the new follower's, so a follow needs its user. All follows share one
+     * group key, as they are all about the viewer's own profile; the key does not need the user.
      */
     static final class UserFollow extends ApiActivityFeedItem {
         @Override
         ActivityFeedEvent event(Optional<User> actor) {
             return UserFollowEvent.create(actor.get().urn());
         }
+
+        @Override
+        Optional<String> groupKey() {
+            return Optional.of("user_follow");
+        }
     }
 }
